In the money entry field, typing '/' always adds exactly three zeros, and a screen has no way to ask for anything else. Amounts entered in units of ten thousand need four zeros. On a very narrow field three zeros can never fit, so the key does nothing there. Let each field choose how many zeros one '/' adds, from 0 to 18, either when it is built or later, and let callers read the value back. Out-of-range numbers go to the nearest allowed value. Copied fields keep the setting. Fields that choose nothing must still add three.

The '/' shortcut depends on one piece of state, the string ZeroUme. Its declaration reads "000" with the remark that this is three digits, and its comment says that both strZeroHenkan and newStrZeroHenkan use it as the replacement text. It is private, so no screen can reach it. The field right above it, ZeroHyoji, has a public getter and setter. The zero run is therefore a per-object field that behaves like a constant, and that is the gap I want to close.

Three zeros suits people who think in thousands. Japanese amounts are just as naturally counted in ten thousands, where four zeros is the useful step, and some screens may want two. The narrow case is worse. CKensakuRirekiSegmentDlg builds one of these fields with a width of 2. Three zeros are longer than that whole field, so the expansion cannot fit and the key is dead there. One zero would make it useful, and none would at least state openly that the key adds nothing.

The smallest sound design keeps ZeroUme as the only state and lets callers choose its length. The two helpers already substitute whatever ZeroUme holds, so they need no new logic. A separate integer next to the string would give me two values to keep in step, with no benefit. The getter can simply return ZeroUme.length(), which is always the number really in force.

I considered letting callers pass the replacement text itself. That would be more general, but it invites strings that are not zeros, and both helpers probably feed the text to a regular-expression replacement, where a dollar sign or a backslash has a special meaning. A count can only ever produce zeros, so the expansion stays numeric whatever the caller passes. It also says what a screen actually wants to decide.

Numbers outside the sensible range need a rule. The width constructor already clamps a negative width with Math.max(ketasuu, 0) instead of throwing, so I follow that and turn a negative count into 0. For the upper end I choose 18. A 1 followed by eighteen zeros is the largest power of ten that fits in a long, and getLong returns a long, so a bigger step could never yield a usable amount. Without a ceiling, a field with no width limit would accept an absurd run of zeros from a single key.

A count of 0 deserves a closer look, because insertString gives the empty string a meaning. After expansion it tests whether HenkanSaki equals "" and, if so, sets str to "" and puts Moto back as the candidate. Today that signals a result over the limit. With a count of 0 there is a second way to get there: an empty field in which only '/' is typed also expands to nothing. The same branch then inserts nothing and leaves the empty text as it was, which is exactly the right result, so the code can stay. Only the comment there becomes incomplete and needs the second cause.

With a count of 0 and text already present, the slash just disappears. Typing '/' after "12" gives the candidate "12" and an empty str, so the content does not change. Pasting "5/" inserts "5". I prefer dropping the character to letting a raw '/' through to the base document, because I would have to check what CAcTextDocument does with one, and a slash has no place in an amount anyway.

Here is the ordinary case with numbers. Take a digit limit MaxLen1 of 9 and a field holding "12". Under the present lines a '/' typed at the end becomes "000", the candidate "12/" becomes "12000", and the field shows twelve thousand. A field that says nothing about the count still gets the same run of three zeros under the new lines, so it does the same. With the count at 4, str becomes "0000", the candidate becomes "120000", six digits, and it fits.

Now the limit. With MaxLen1 still 9 and the field holding "123456", the present expansion gives "123456000", exactly nine digits, and it is accepted. With a count of 4 the candidate would have ten digits, so newStrZeroHenkan returns "", and insertString restores Moto and inserts nothing. The larger step is refused whole instead of being cut to the zeros that fit. That is the existing rule for '/', and I keep it, since a partly filled step would silently enter an amount that nobody asked for.

There should be two ways to set the count. Screens such as CShiharaiYoteiIchiranFrm create their fields with the no-argument constructor and then call setZeroHyoji, so a setter fits them. Others pass a width straight to the constructor, so an overload taking the width and the count is convenient. It delegates to the width constructor first, which keeps the clamping of the width in one place, and then replaces ZeroUme. The field initialiser has already run by then, so the later assignment wins.

I want the constructor to avoid calling the public setter, since a subclass could override that and see a half-built object. A small private static helper that turns a count into a string of zeros serves the field initialiser, the constructor and the setter alike. The clamping then lives in exactly one spot, and the default of three becomes a named constant passed through the same helper.

Copies matter too. copyAttr calls the base version and then carries ZeroHyoji across. If ZeroUme is left out, a copy of a field set to four zeros goes back to three with no sign of it, and the user sees the same key behave differently on two fields that should match. Strings are immutable, so assigning the reference is enough, and a later change on either field does not touch the other.

Changing the count affects only later insertions. Text already in the field holds plain digits, and nothing records which of them came from a slash, so re-expanding would be both impossible and surprising. The setter's comment should say so. Several comments also state or assume three zeros: the header, the ZeroUme comment, the "5/" example in insertString and the "12,3/" example in newStrZeroHenkan. Each of them has to say that this is the default case, or it becomes misleading as soon as one screen chooses another number.

A test should pin down the default first: a fresh field reports 3 and '/' after "12" leaves an amount of 12000. Then a count of 4 should give 120000, and a count of 0 should leave the text alone, including in an empty field. A field of width 2 with a count of 1 should take "5" and '/' to 50. The values -1 and 19 should read back as 0 and 18. Finally, a copy made from a field set to 4 should report 4, and should keep it when the source is changed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Text field for money amounts whose document model filters typed and pasted text before the base
  * document receives it. Each insertion is checked as the full text it would produce. A '/' expands
- * to three zeros, commas are removed, and the digit count is held to a limit derived from MaxLen.
+ * to a run of zeros, three by default and adjustable per field, commas are removed, and the digit
+ * count is held to a limit derived from MaxLen.
  * setLong formats a long through CKingaku and trims it to the field width, while getLong strips
  * the text back to digits and an optional minus sign. copyMe and copyAttr build a copy that
- * carries the zero-display flag.
+ * carries the zero-display flag and the number of zeros per '/'.
  */
 package AlnoVel;
 
@@ -25,6 +26,15 @@
 
 //	================＜ 定数・変数 ＞=====================
 	/*-----＜ 定数 ＞-----*/
+	/**
+	 * Number of zeros that one '/' adds when the field has not been given another count.
+	 */
+	private static final int ZEROUME_KETA_KITEI = 3;
+	/**
+	 * Largest number of zeros that one '/' may add. A 1 followed by 18 zeros is the greatest power
+	 * of ten that fits in a long, which is what getLong returns.
+	 */
+	private static final int ZEROUME_KETA_MAX = 18;
 	/*-----＜ フィールド変数 ＞-----*/
 	private static final long serialVersionUID = 1L;
 	/**
@@ -32,10 +42,11 @@
 	 */
 	private boolean ZeroHyoji = false;
 	/**
-	 * Replacement text for each '/' typed into the field, so one keystroke adds three zeros; both
-	 * strZeroHenkan and newStrZeroHenkan use it.
-	 */
-	private String ZeroUme = "000"; //3桁
+	 * Replacement text for each '/' typed into the field, so one keystroke adds several zeros; both
+	 * strZeroHenkan and newStrZeroHenkan use it. It holds nothing but zeros, and its length is the
+	 * count that getZeroUmeKeta reports. An empty text means that '/' adds nothing.
+	 */
+	private String ZeroUme = makeZeroUme(ZEROUME_KETA_KITEI); //既定は3桁
 
 	/*=========================================================================
 	 * コンストラクタ・デストラクタ
@@ -59,6 +70,21 @@
 		MaxLen = Math.max(ketasuu, 0);
 	}
 
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param ketasuu
+	 *        最大桁数
+	 * @param zeroKeta
+	 *        スラッシュ1文字で補うゼロの桁数 (0～18)
+	 */
+	public CAcKingakuText(int ketasuu, int zeroKeta) {
+		this(ketasuu);
+		// The field initialiser has already set the default count, so this assignment replaces it.
+		// The range is the same as for setZeroUmeKeta.
+		ZeroUme = makeZeroUme(zeroKeta);
+	}
+
 	/*=========================================================================
 	 * ゼロ表示フラグ 取得 設定
 		 =========================================================================*/
@@ -68,6 +94,49 @@
 
 	public void setZeroHyoji(boolean Flg) {
 		ZeroHyoji = Flg;
+	}
+
+	/*=========================================================================
+	 * スラッシュ1文字で補うゼロの桁数 取得 設定
+		 =========================================================================*/
+	/**
+	 * スラッシュ1文字で補うゼロの桁数を取得する
+	 * 
+	 * @return ゼロの桁数 (0～18)
+	 */
+	public int getZeroUmeKeta() {
+		return ZeroUme.length();
+	}
+
+	/**
+	 * スラッシュ1文字で補うゼロの桁数を設定する
+	 * 
+	 * @param keta
+	 *        ゼロの桁数。0の時はスラッシュを無視する。
+	 *        範囲外の値は0または18に丸める。
+	 */
+	public void setZeroUmeKeta(int keta) {
+		// Only later insertions are affected; text already in the field keeps its digits.
+		// Example: with 4, typing '/' after "12" gives 120000 instead of the default 12000.
+		ZeroUme = makeZeroUme(keta);
+	}
+
+	/*=========================================================================
+	 * 関数名: makeZeroUme
+	 * 機能概要: 指定した桁数のゼロの文字列を作成する
+	 * @param keta
+	 *        ゼロの桁数
+	 * @return ゼロだけの文字列
+	 =========================================================================*/
+	private static String makeZeroUme(final int keta) {
+		// A negative count is clamped to 0, as the constructor does with a negative width, and a
+		// count above ZEROUME_KETA_MAX is lowered to it.
+		final int kosuu = Math.min(Math.max(keta, 0), ZEROUME_KETA_MAX);
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kosuu; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/*=========================================================================
@@ -143,13 +212,14 @@
 			int HenkanLen = 0; // 変換後の文字列の桁数
 			// スラッシュが発生したらゼロを挿入する。
 			if (str.indexOf("/") != -1) {
-				// The typed text and the whole candidate text are expanded separately. "5/"
-				// becomes "5000" for insertion, while the candidate also loses its commas and is
-				// checked against the digit limit.
+				// The typed text and the whole candidate text are expanded separately. With the
+				// default of three zeros "5/" becomes "5000" for insertion, while the candidate
+				// also loses its commas and is checked against the digit limit.
 				str = strZeroHenkan(str);
 				HenkanSaki = newStrZeroHenkan(HenkanSaki, MaxLen1);
-				// An empty candidate means the expansion went past the digit limit, so nothing is
-				// inserted and the old text is used for the checks below.
+				// An empty candidate means the expansion went past the digit limit, or that '/'
+				// adds no zeros and there was no other text. Either way nothing is inserted and
+				// the old text is used for the checks below.
 				if (HenkanSaki.equals("")) { //0/が発生した時
 					str = "";
 					HenkanSaki = Moto;
@@ -306,8 +376,10 @@
 		 =========================================================================*/
 	protected void copyAttr(final CAcKingakuText P) {
 		super.copyAttr(P);
-		// Copies the zero flag on top of whatever the base class copyAttr copies.
+		// Copies the zero flag and the zeros added per '/' on top of whatever the base class
+		// copyAttr copies.
 		P.ZeroHyoji = this.ZeroHyoji;
+		P.ZeroUme = this.ZeroUme;
 	}
 
 	/*=========================================================================
@@ -357,8 +429,9 @@
 	 =========================================================================*/
 	private String newStrZeroHenkan(final String str, final int MaxLen1) {
 		// Unlike strZeroHenkan, this works on the whole candidate with commas removed and compares
-		// it with the digit limit MaxLen1, not MaxLen. Example: MaxLen1 9 and "12,3/" give
-		// "123000", six digits, so it is kept; a result over the limit comes back as "".
+		// it with the digit limit MaxLen1, not MaxLen. Example: with three zeros per '/', MaxLen1 9
+		// and "12,3/" give "123000", six digits, so it is kept. With seven zeros per '/' the same
+		// text would have ten digits; a result over the limit comes back as "".
 		String restr;
 		final String zWkstr = delChar(str, ',');
 		final Pattern pat = Pattern.compile("/");
